Holding both items of a pair (for example SRH and SR together) gives exactly the same reward as holding one. The second item is wasted, and the comments even point out that a player with both still gets the effect only once. Players who collect both halves of a set should get a stronger reward: double the stack for the KS pair and double the duration for the SR and SG effects. Holding only one item of a pair must behave exactly as it does now. The flight rule for the SK pair has no amount to scale, so it stays as it is.

Today each reward branch joins its two inventory checks with an or. For the KS pair the condition is true when either KSH or KS is found by func_70431_c. The stack is then built with a count of 1, set to 4 through func_190920_e and handed over. The SR branch applies Effects.field_76430_j for 200 ticks at amplifier 3. The SG branch applies Effects.field_76441_p for 600 ticks at amplifier 0. Because the two checks sit inside one boolean, the code cannot tell how many items of a pair are present. That is the whole cause: a player with both items is reduced to "at least one".

What I want is a count per pair, 0, 1 or 2. Each branch would then run when the count is above zero and scale its amount by the count. A count of 1 has to give exactly the present numbers, so multiplying the base value by the count is the natural fit. One item gives 4 items, 200 ticks and 600 ticks, as now. Two items give 8, 400 and 1200. The amplifiers stay at 3 and 0. Raising them instead would turn a level IV effect into level V, which is a much bigger jump and not what a "full set" bonus should mean.

I could write out each pair's two checks as separate booleans and compute the count in every branch. That would repeat the long cast-and-check expression six more times in a file that is already dense with it. A small private static helper is cleaner. It takes the entity and the two stacks to look for, returns 0 at once when the entity is not a PlayerEntity, and otherwise adds one for each stack that func_70431_c finds. It uses only what the file already calls, the field_71071_by inventory and func_70431_c, so it needs no new import. Keeping it private means nothing outside the class can start depending on it.

The entity instanceof PlayerEntity test in the KS condition stays. The cast to PlayerEntity inside that block would compile without it, and a positive count already implies a player. The SR and SG conditions keep their instanceof LivingEntity guard before the cast as well. The order of the branches does not change: stack, flight, func_71016_p, then the two effects. Callers that see several results from one call still see them in the same order.

I leave the SK flight assignment alone. field_75101_c is a boolean, and holding both SKH and SK cannot make it "more true". Rewriting that expression through the helper would change nothing a player notices and would only enlarge the change.

Several comments become false and need mending. The header describes the pairs as being "checked through func_70431_c", which is still true, but it should now say that holding both items of a pair doubles the amount. The comment above the stack says it is passed 4; it now gets 4 per held item. The SR comment says a player holding both SRH and SR still gets the effect once. They do still get a single application, but for 400 ticks, so that sentence has to say so. The SG comment gives 600 ticks as 30 seconds; it should add that both items make it 60 seconds. The remark that nothing limits repeats of the KS stack stays true and stays in place.

A worked example. Suppose a player holds only KSH and neither of the other pairs, in survival. Now they receive 4 of Items.field_151079_bi, and field_75101_c becomes false. With the change the count is 1, so they still receive 4 and the flight outcome is identical. Now suppose a player holds SR and SRH and nothing else. Now they get field_76430_j for 200 ticks at amplifier 3, and nothing from the KS or SG branches. With the change the count is 2, so the same effect lasts 400 ticks at amplifier 3. A player holding only SG moves from 600 ticks to 600 ticks, and one holding SG and SGH gets 1200.

Edge cases: a non-player entity gets a count of 0 from the helper, so every reward branch is skipped, exactly as the instanceof checks skip them now. The null and missing dependency handling at the top runs before any of this, so it stays untouched. A doubled stack of 8 may not fit in a full inventory. giveItemToPlayer already drops whatever does not fit, so a larger count needs no extra handling. The dependency map shape does not change, so the existing tests that pass a player with KSH, a player with SK, and a player with neither probably keep their current results, assuming each of those holds a single item.

Tests should pin down the new case. A player holding both KSH and KS should receive 8 items from one call. A player holding both SRH and SR should end up with field_76430_j at 400 ticks and amplifier 3. A player holding SGH and SG should get field_76441_p for 1200 ticks. A player holding only one item of each of these pairs should still get 4, 200 and 600, which guards the unchanged single-item behaviour.

@@ -3,7 +3,8 @@
  * SRH/SR, SGH/SG) checked through func_70431_c on field_71071_by. Each pair is handled on its own,
  * so a player with several pairs gets every matching result from one call. The KS pair hands out a
  * stack, the SK pair decides the value written into field_75101_c, and the SR and SG pairs each
- * apply a timed effect.
+ * apply a timed effect. Holding both items of the KS, SR or SG pair doubles the stack size or the
+ * effect duration for that pair; the SK pair has no amount to scale.
  */
 package net.mcreator.fantasium_mod.procedures;
 
@@ -43,14 +44,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSHItem.body, 1)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(KSItem.block, 1))))
-				&& entity instanceof PlayerEntity) {
-			// The stack is built with 1 and then passed 4 through func_190920_e. giveItemToPlayer
+		int _ksHeld = heldCount(entity, new ItemStack(KSHItem.body, 1), new ItemStack(KSItem.block, 1));
+		if (_ksHeld > 0 && entity instanceof PlayerEntity) {
+			// The stack is built with 1 and then passed 4 for each held item of the pair through
+			// func_190920_e, so 4 with one of KSH and KS and 8 with both. giveItemToPlayer
 			// is the Forge helper that inserts it or drops it when it does not fit. Nothing here
 			// limits repeats, so every call with KSH or KS present hands over another stack.
 			ItemStack _setstack = new ItemStack(Items.field_151079_bi, 1);
-			_setstack.func_190920_e(4);
+			_setstack.func_190920_e(4 * _ksHeld);
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 		// Flight permission is assigned on every press, not just granted, so a player holding
@@ -64,16 +65,27 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71016_p();
 		// EffectInstance takes a duration in ticks and a zero-based amplifier, so 200 and 3 mean
-		// 10 seconds at level IV. A player holding both SRH and SR still gets it once.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRHItem.body, 1)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SRItem.block, 1))))
-				&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200, 3));
-		// 600 ticks at amplifier 0 is 30 seconds at level I.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGHItem.body, 1)))
-				|| (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SGItem.block, 1))))
-				&& (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 600, 0));
+		// 10 seconds at level IV. A player holding both SRH and SR gets it once, but for 400 ticks.
+		int _srHeld = heldCount(entity, new ItemStack(SRHItem.body, 1), new ItemStack(SRItem.block, 1));
+		if (_srHeld > 0 && (entity instanceof LivingEntity))
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 200 * _srHeld, 3));
+		// 600 ticks at amplifier 0 is 30 seconds at level I; holding both SGH and SG makes it 60.
+		int _sgHeld = heldCount(entity, new ItemStack(SGHItem.body, 1), new ItemStack(SGItem.block, 1));
+		if (_sgHeld > 0 && (entity instanceof LivingEntity))
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 600 * _sgHeld, 0));
+	}
+
+	// Counts how many of the two given stacks the player's inventory holds: 0, 1 or 2. Anything
+	// that is not a player counts as holding neither.
+	private static int heldCount(Entity entity, ItemStack first, ItemStack second) {
+		if (!(entity instanceof PlayerEntity))
+			return 0;
+		int count = 0;
+		if (((PlayerEntity) entity).field_71071_by.func_70431_c(first))
+			count++;
+		if (((PlayerEntity) entity).field_71071_by.func_70431_c(second))
+			count++;
+		return count;
 	}
 
 }
